ObjectType does not return the type code an object was created with. It returns the ordinal of the chart API's own type enum, which uses a different numbering from the codes that ObjectCreate, ObjectsTotal and ObjectsDeleteAll accept. The type filters in ObjectsTotal and ObjectsDeleteAll can also miss objects of the requested type, depending on how the factory's implementation class inherits its interface. Scripts that read an object's type and pass it back, or that count or delete objects by type, get wrong results. ObjectType should report the creation code, and the filters should find every object of that type.

There are two parts of this class that deal with object type codes, and they do not agree. ObjectCreate takes an integer type and turns it into an interface class through ChartHelper.getChartObjectClass, then asks the chart's factory to build an instance of it. ObjectsTotal and ObjectsDeleteAll take the same kind of integer and pass it to getObjectsByType, which maps it through the same helper. ObjectType goes the other way, and it does not use that mapping at all. It returns obj.getType().ordinal(), the position of the object's type constant in the chart API's own enum. Nothing in the file ties that ordinal to the integers ChartHelper understands.

In practice this means a round trip can fail. Suppose a script creates an object with type code 2. ObjectType then returns whatever position the API's enum gives that kind of drawing. That might be 2 by coincidence, but it is probably some other number. Passing the result to ObjectsTotal or ObjectsDeleteAll, or to ObjectCreate for a copy, can then target a different kind of object or none at all. For an unknown name ObjectType returns 0, and that part I keep as it is.

The second problem is in getObjectsByType. It decides whether an object matches by looping over obj.getClass().getInterfaces() and comparing each interface's toString text with the mapped class's toString text. The existing comment already says that getInterfaces lists only the interfaces declared directly on the runtime class. Suppose the factory's implementation class gets the requested interface from a superclass, or implements a sub-interface that extends it. No directly declared interface then matches, and the object is silently left out. ObjectsTotal undercounts, and ObjectsDeleteAll leaves such objects on the chart and in the registry while returning a count that does not include them.

For ObjectType I considered working backwards from the object to a code. I would try every code ChartHelper knows and pick the first whose class the object is an instance of. That needs a fixed range of codes that I would have to assume, and it gives an ambiguous answer if two codes map to the same interface. The class already keeps a registry keyed by name, so the more reliable answer is to remember the code the caller actually used. I keep a second map, chartObjectTypeMap, from the same names to the integer passed to ObjectCreate. ObjectType reads from it and no longer looks at the chart object at all.

The new map only needs lookup by name, because order still comes from chartObjectMap's insertion order, which ObjectFind and ObjectName rely on. A plain HashMap is therefore enough, and java.util.HashMap is the one new import. I record the code right after chartObjectMap.put in ObjectCreate. That point is only reached once the factory has returned an object and it has been added to the main chart, so failed creations leave no type entry behind. Reusing a name replaces the type entry at the same moment the object entry is replaced, and the earlier object is removed from the chart as before.

Every place that removes a name from chartObjectMap has to remove it from the type map too, or the two drift apart. In ObjectDelete that happens inside the existing branch that runs when both the chart and the object exist. The flag that ObjectDelete returns is still read before anything is removed, so its meaning does not change. In the type -1 branch of ObjectsDeleteAll, the type map is cleared next to chartObjectMap.clear(). The size is still read beforehand, so the returned count is the same as today. In the typed branch, the key found through getChartObjectName is used to remove the entry from both maps. I store that key in a local variable so the reverse lookup runs once per object rather than twice. The comment on getChartObjectName, which says ObjectsDeleteAll uses it to find which key to remove, stays true.

For the filter, the direct fix is clazz.isInstance(obj). It answers exactly the question the code is asking, which is whether this object is of the type mapped to the code. It accounts for superclasses and sub-interfaces, and it avoids comparing class names as text. I thought about filtering on the recorded codes instead, now that they exist. That would change which objects are selected whenever two codes share an interface, and ObjectsTotal and ObjectsDeleteAll have always selected by interface. Keeping interface matching, but matching correctly, is the smaller change in behaviour. The null return for an unmapped type stays, so ObjectsTotal still gives 0 and ObjectsDeleteAll still returns 0 in that case.

Take the filter with an example. Suppose type code 2 maps to some interface and the factory returns an instance of a class that inherits that interface from an abstract base class. Today, ObjectsTotal(2) after one ObjectCreate with type 2 returns 0, because the concrete class declares no interfaces of its own. With isInstance it returns 1. ObjectsDeleteAll(0, 2) today returns 0 and leaves the object in place; afterwards it removes the object from the chart and from both maps and returns 1.

For ObjectType, take ObjectCreate("line", 2, ...) followed by ObjectType("line"). Today the result is the enum ordinal of the created object's getType(), which is not tied to 2. Afterwards the result is 2. ObjectType("missing") returns 0 both before and after. The two fixes also work together: ObjectsTotal(ObjectType(name)) now counts the named object. It was built by factory.create with the class that code maps to, so it is presumably an instance of that class.

There are a few edge cases. A code of 0 used at creation is indistinguishable from "not registered" in ObjectType's result. That is the same ambiguity the method already had with ordinal 0, and changing the sentinel would break scripts that test for it. An object replaced under the same name takes the new code, which matches the fact that the map now holds the new object. The reverse lookup in the typed delete path relies on equals, and the objects come straight out of chartObjectMap's values, so each one finds its own key.

The header comment at the top of the class describes what the registry holds, so I extend it. It now says that the creation code is kept under the same name and reported by ObjectType, and that type filters select instances of the mapped interface. I also rewrite the comment inside getObjectsByType, because the note about getInterfaces and toString comparison would be false once the loop uses isInstance. The comment inside ObjectType, which describes the ordinal, is replaced to match what the method now returns.

Callers construct the class only through its single-argument constructor, and that does not change. No public signature changes. The only difference a caller can see is the value ObjectType returns, and the larger set of objects that ObjectsTotal counts and ObjectsDeleteAll removes when a type is given.

A test should create an object with a known code and assert that ObjectType returns that code. It should then delete the object by name and assert that ObjectType returns 0. It should recreate the object under the same name with a different code and check that the new code is reported. It should also cover ObjectsTotal and ObjectsDeleteAll with a chart object whose class implements the mapped interface indirectly, expecting a count of 1 and removal. Finally, it should check that ObjectsDeleteAll with -1 empties both the object listing and the type answers, and that an unmapped type code still yields 0 from both ObjectsTotal and ObjectsDeleteAll.

@@ -4,7 +4,9 @@
  * and records it under its name. The other calls find objects by name through the map. Index-based
  * calls use the map's insertion order. ObjectGet and ObjectSet turn a numeric index into an
  * attribute constant through ChartHelper.getProperty and convert the value to or from a double
- * according to that attribute's kind.
+ * according to that attribute's kind. The type code given to ObjectCreate is kept under the same
+ * name and reported back by ObjectType, and type filters select every object that is an instance
+ * of the interface ChartHelper maps the code to.
  */
 package com.dalralix.connector.lib.impl;
 
@@ -19,6 +21,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,13 @@
 	 * the index that ObjectFind and ObjectName use.
 	 */
 	private Map<String, IChartObject> chartObjectMap = new LinkedHashMap<String, IChartObject>();
+
+	/**
+	 * The type code each registered object was created with, under the same name as in
+	 * chartObjectMap; ObjectType reports it so that it can be passed back to ObjectCreate,
+	 * ObjectsTotal and ObjectsDeleteAll.
+	 */
+	private Map<String, Integer> chartObjectTypeMap = new HashMap<String, Integer>();
 
 	public GraphicalObjectsStrat(MQLController controller) {
 		super(controller);
@@ -71,15 +81,12 @@
 		List<T> objectList = new ArrayList<T>();
 		List<IChartObject> chartObjects = new ArrayList<IChartObject>(chartObjectMap.values());
 
-		// an object matches when its class implements the interface mapped to the type
+		// An object matches when it is an instance of the interface mapped to the type, whether
+		// its class implements that interface directly, through a superclass or through a
+		// sub-interface.
 		for (IChartObject obj : chartObjects) {
-			// getInterfaces lists only the interfaces declared directly on the runtime class, and
-			// classes are compared by their toString text.
-			for (int i = 0; i < obj.getClass().getInterfaces().length; i++) {
-				if (clazz.toString().equals(obj.getClass().getInterfaces()[i].toString())) {
-					objectList.add((T) obj);
-					break;
-				}
+			if (clazz.isInstance(obj)) {
+				objectList.add((T) obj);
 			}
 		}
 
@@ -127,6 +134,8 @@
 		chart.addToMainChart(chartObject);
 		// Reusing a name replaces the map entry and removes the earlier object from the chart.
 		IChartObject previous = chartObjectMap.put(name, chartObject);
+		// The code given here is what ObjectType reports; a reused name takes the new code.
+		chartObjectTypeMap.put(name, type);
 		// LinkedHashMap.put on an existing key keeps the key's original position, so replacing an
 		// object leaves every index from ObjectFind and ObjectName unchanged.
 		if (previous != null) {
@@ -145,6 +154,7 @@
 		if (getChart() != null && obj != null) {
 			getChart().remove(obj);
 			chartObjectMap.remove(name);
+			chartObjectTypeMap.remove(name);
 		}
 		return wasOnChart;        
 	}
@@ -253,6 +263,7 @@
 				getChart().remove(obj);
 			}
 			chartObjectMap.clear();
+			chartObjectTypeMap.clear();
 			return size;
 		}
 		List<IChartObject> delObjects = getObjectsByType(type);
@@ -262,7 +273,9 @@
 		for (IChartObject o : delObjects) {
 			getChart().remove(o);
 			// Each key is found again from its object because the typed list holds no names.
-			chartObjectMap.remove(getChartObjectName(o));
+			String objName = getChartObjectName(o);
+			chartObjectMap.remove(objName);
+			chartObjectTypeMap.remove(objName);
 		}
 		return delObjects.size();
 	}
@@ -338,13 +351,10 @@
 
 	@Override
 	public int ObjectType(String name) {
-		int result = 0;
-		IChartObject obj = getChartObject(name);
-		if (obj != null) {
-			// Returns the ordinal of the object's type enum, or 0 when the name is not registered.
-			result = obj.getType().ordinal();
-		}
-		return result;
+		// Returns the type code the object was created with, which is the code ObjectCreate,
+		// ObjectsTotal and ObjectsDeleteAll accept, or 0 when the name is not registered.
+		Integer type = chartObjectTypeMap.get(name);
+		return type == null ? 0 : type.intValue();
 	}
 
 	public Color RGB(int r, int g, int b) {
